Wallpaper lists have no way to take a single wallpaper out once they are on screen. A user who never wants to see one again is stuck with it until the whole list is reloaded.

Screens using this list should be able to react to a long press on a wallpaper, learning which one was pressed, and to remove one wallpaper by its index among the wallpapers. After a removal the ads keep their spacing and none is left dangling at the end. Screens that ask for neither behave as they do today.

The adapter keeps two lists. `items` is what the RecyclerView sees, with ad slots mixed in, and `records` holds only the wallpapers. `getData` hands out `records` itself, and the click callback reports an index into it. Nothing on the adapter's surface takes one wallpaper away, and a screen cannot do it well from outside: removing an entry from the list `getData` returns would leave `items` untouched, so the cell would stay on screen while every later index is off by one.

Two things are needed. The screen has to know which wallpaper the user means, and the adapter has to drop it from both lists at once. A tap already means something else, so the natural gesture is a long press. I want the long press to carry the same pair as the click, the record and its index in `records`, so a screen can pass that index straight back when it asks for the removal.

The removal therefore takes a record index and not an adapter position. Callers deal in the first kind when they look up a wallpaper: HotActivity, for instance, builds its arrays of urls, covers and ids from `getData`. Asking them for an adapter position would force them to count ad slots. The adapter can do that translation by walking `items` and counting everything that is not an `AdBean`. If the index matches nothing, including a negative one, the walk ends with `NO_POSITION` and the removal returns false without touching either list.

The less obvious part is the ads. Take thirteen wallpapers, r0 to r12, laid out as six, an ad at position 6, six more, an ad at 13, and r12 at 14. If I only remove r2, the first ad slides to position 5 and the second to 12, so the first group has five wallpapers. HotActivity gives type 1 cells a span of 3, which probably means the ad fills a row of a three-column grid, and a group of five would then leave a hole just above it.

So after a removal, each ad slot behind the gap swaps places with the wallpaper that follows it. In the example, r6 moves to position 5 and the first ad returns to 6, then r12 moves to 12 and the second ad returns to 13. Both groups are back at six. The ad at 13 now has nothing after it, so it goes, and the list ends as r0, r1, r3 to r6, the ad, then r7 to r12: thirteen cells in all.

The trailing check has to run even when no slot was shifted. If the removed wallpaper is r12 itself, its position is 14 and the list shrinks to fourteen entries, so the loop has nothing to visit, yet the ad at 13 is left last. Testing the last item after the loop covers this case and the previous one with the same few lines. With an empty list, `lastOrNull` gives null and nothing happens.

The starting point matters too. The walk begins at the position the wallpaper left, not one before it. If r6 is removed, it sat at position 7, directly after the first ad. That ad still has six wallpapers in front of it and must stay at 6. Starting at 7 leaves it alone and shifts only the second one, which is exactly the behaviour I want. After a swap the loop also steps over the slot in its new place, otherwise it would push the same ad to the end of the list.

The simpler alternative is to rebuild `items` from `records` and call `notifyDataSetChanged`. I do not want that here. It would need fresh `AdBean` objects or some way of reusing the old ones, and every visible ad cell would be bound again. The header says a slot asks for an ad until its ad has been shown, so new slots would request ads again and reused ones would probably come back without content. Moving the existing slots and sending `notifyItemMoved` keeps each bean, its flag and normally its bound view.

Each notification follows directly after the mutation it describes, so the positions it carries are those of the list at that moment. The removal reports the old position of the wallpaper, each swap reports the ad going from its place to the next one, and a dropped slot reports the index it held. The cost is one walk over the list and one move per later ad, which is fine for something a user triggers by hand.

Finding the index for a long press deserves care. The click uses `records.indexOf(record)`, and as the comment there says, a wallpaper that appears twice always reports its first copy. For opening a wallpaper that is harmless, because the copies are equal. For removal it would take away a different cell than the one under the finger. The long press therefore compares by identity. If the same instance were in the list twice it would still find the first, but separately loaded records are probably separate objects.

Removal also opens a gap in the existing click. Until now a bound wallpaper is normally present in `records`, but a removed cell can remain touchable for a moment while it animates out. A tap then would make `indexOf` return -1, and a screen that uses that number to pick a wallpaper could fail. I guard the click so that it fires only for an index that is not negative. For a wallpaper still in the list, the record and index it reports are unchanged.

Screens that never register a long press must notice nothing. The handler reads the listener at the time of the press and returns false when there is none, so the platform goes on to treat the release as an ordinary click. With a listener set it returns true, which stops a click from following the long press. Reading it late also means a screen can register after cells are already bound.

Two limits should be plain to callers. `getData` returns the live list, so a wallpaper removed here is missing from anything built from it afterwards, while arrays copied earlier keep their old contents; I note this on the method. The removal also lasts only as long as the loaded data: a fresh load that includes the same wallpaper shows it again. Remembering hidden wallpapers would need storage, and that belongs to the screen or the model, not to an adapter.

A test should pin the thirteen-wallpaper example with r2, r6 and r12 removed in separate runs: each leaves twelve entries in `getData`, thirteen cells and a single ad at position 6. Seven wallpapers with one ad should become six wallpapers and no ad whichever is removed. Indexes of -1 and of the list size should return false and change nothing. Two equal but distinct records are worth a case as well, checking that a long press on the second reports the second index.

@@ -4,7 +4,9 @@
  * order they arrived; getData returns it and click callbacks are indexed into it. Ad slots are
  * added only while the ad setting is open and the user is not VIP. On bind, a wallpaper gets an
  * aspect ratio chosen by layoutMode and an image from Glide. An ad slot asks the host activity for
- * a feed ad until that slot's ad has been shown.
+ * a feed ad until that slot's ad has been shown. A long press reports a wallpaper the same way a
+ * click does, and removeRecord takes a single wallpaper out of both lists while the ad slots keep
+ * their spacing.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -36,6 +38,16 @@
     fun setClickListener(listener: (FreewallpaperDiscoverTabRecord, Int) -> Unit) {
         clickListener = listener
     }
+    // null means that long presses are not handled and end as ordinary clicks
+    private var longClickListener: ((FreewallpaperDiscoverTabRecord, Int) -> Unit)? = null
+
+    /**
+     * The listener gets the pressed record and its index in getData, which can be passed on to
+     * removeRecord.
+     */
+    fun setLongClickListener(listener: (FreewallpaperDiscoverTabRecord, Int) -> Unit) {
+        longClickListener = listener
+    }
     fun setLayoutMode(mode: Int) {
         layoutMode = mode
     }
@@ -66,7 +78,7 @@
     private val items = mutableListOf<Any>()
     /**
      * Holds only records, without ad slots, so a record's index here can differ from its adapter
-     * position.
+     * position. adapterPositionOf translates from the first to the second.
      */
     private val records = ArrayList<FreewallpaperDiscoverTabRecord>()
 
@@ -81,6 +93,10 @@
         }
     }
 
+    /**
+     * Returns the live list, so a wallpaper taken out by removeRecord is gone from it too. Use
+     * removeRecord to take one out; changing this list directly leaves the cells as they are.
+     */
     fun getData(): ArrayList<FreewallpaperDiscoverTabRecord> {
         return records
     }
@@ -135,6 +151,61 @@
         records.addAll(data)
     }
 
+    /**
+     * Removes one wallpaper. recordIndex is its index in getData, not its adapter position.
+     * Returns false and changes nothing when there is no such wallpaper. A later fresh load can
+     * bring the wallpaper back.
+     */
+    fun removeRecord(recordIndex: Int): Boolean {
+        val position = adapterPositionOf(recordIndex)
+        if (position == RecyclerView.NO_POSITION) return false
+        records.removeAt(recordIndex)
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        shiftAdSlots(position)
+        return true
+    }
+
+    /**
+     * Finds where the record with the given index in records sits in items, or NO_POSITION.
+     */
+    private fun adapterPositionOf(recordIndex: Int): Int {
+        var recordCount = 0
+        items.forEachIndexed { position, item ->
+            if (item !is AdBean) {
+                if (recordCount == recordIndex) return position
+                recordCount++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Closes the gap a removed record leaves in its group: every ad slot from fromPosition on
+     * moves behind the record that follows it. Example: r0–r5, ad, r6–r11, ad, r12 without r2
+     * becomes r0, r1, r3–r6, ad, r7–r12, and the second ad goes because nothing follows it.
+     */
+    private fun shiftAdSlots(fromPosition: Int) {
+        var position = fromPosition
+        while (position < items.size - 1) {
+            if (items[position] is AdBean) {
+                // The slots are moved and not rebuilt, so each keeps its own shown flag.
+                val nextRecord = items.removeAt(position + 1)
+                items.add(position, nextRecord)
+                notifyItemMoved(position, position + 1)
+                // Step over the slot in its new place.
+                position++
+            }
+            position++
+        }
+        // Also needed when the loop did not run, as after removing the only record behind an ad.
+        if (items.lastOrNull() is AdBean) {
+            val lastPosition = items.size - 1
+            items.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WallpaperViewHolder) {
             val lp = holder.wallpaperImage.layoutParams as ConstraintLayout.LayoutParams
@@ -155,7 +226,20 @@
             holder.itemView.clickDebounce {
                 // indexOf matches by equals, so a record that appears twice always reports the
                 // index of its first copy.
-                clickListener?.invoke(record,records.indexOf(record))
+                val index = records.indexOf(record)
+                // A removed cell can still be tapped while it animates out; its index is -1 then.
+                if (index >= 0) {
+                    clickListener?.invoke(record, index)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                val listener = longClickListener ?: return@setOnLongClickListener false
+                // Compared by identity, so the second of two equal records reports its own index.
+                val index = records.indexOfFirst { other -> other === record }
+                if (index >= 0) {
+                    listener.invoke(record, index)
+                }
+                true
             }
         } else if (holder is AdViewHolder) {
             // An ad is requested only when the slot's container is visible.
